The settings cache test only puts one loose file in the cache folder, so it never checks that the shown cache size also counts files inside first-level folders. A settings page that ignored such folders would still pass. The test should prove they are counted.

The cache part of the settings test writes a single 4096-byte file, junk.bin, straight into the cache folder. It then checks that the shown size equals Formatter's rendering of cacheSize. The cacheSize helper describes what the settings count as cache: loose files plus the files in each first-level folder. Its own comment gives an example with a folder holding two 100-byte files, but the test never builds such a folder. Suppose the cache holds nothing but junk.bin. Then a settings page that summed only top-level files and one that also went into folders would show the same number. The folder rule is therefore never tested.

I want the test to set up the very case the helper's comment describes. Next to junk.bin it creates a first-level folder holding two 100-byte files, and it raises the lower bound from 4096 to 4296. That bound follows directly from the helper's example. With only the new files present, cacheSize now gives 4296 where it used to give 4096. A page that skips folders would still show the rendering of 4096, so the equality check that follows would fail, which is exactly what the test should catch. I keep the new files to two levels on purpose. A deeper folder would add a directory entry to the helper's sum, because the inner loop calls length() on every entry of a first-level folder. A directory's length depends on the filesystem, so the expected number would become unreliable.

Creating the folder has to tolerate one that already exists, so the check accepts either mkdirs succeeding or the path already being a directory. The files are written with the same try-with-resources pattern as junk.bin. I leave the clearing part alone. It already compares the shown size against a fresh cacheSize count and waits for junk.bin to go away. I do not add a wait for the folder's files to be deleted, because how deep the clear goes is the app's business and is not described anywhere in the test. The earlier comment about writing 4096 bytes stays true, and a new comment explains the folder.

@@ -228,10 +228,19 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        // Adds a first-level folder holding two 100-byte files. The settings must count these too,
+        // as cacheSize does, so together with junk.bin the size is at least 4296.
+        File junkDir = new File(main.getCacheDir(), "junkdir");
+        assertTrue(junkDir.mkdirs() || junkDir.isDirectory());
+        for (String name : new String[]{"a.bin", "b.bin"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(junkDir, name))) {
+                out.write(new byte[100]);
+            }
+        }
         SettingFragment settings = openFromMine(main, R.id.ll_my_setting, SettingFragment.class);
         View screen = settings.requireView();
         assertEquals("V1.0.1", text(screen, R.id.tv_app_version));
-        assertTrue(cacheSize(main.getCacheDir()) >= 4096);
+        assertTrue(cacheSize(main.getCacheDir()) >= 4296);
         // The shown size must equal Formatter's rendering of the two-level count from cacheSize.
         assertEquals(Formatter.formatFileSize(main, cacheSize(main.getCacheDir())), text(screen, R.id.tv_cache_size));
 
